The loop that turns the order-detail response into list rows does three jobs at once. It filters entries on p1, copies keys p2 to p8 into a HistoryDetail, and adds the result to both adapter lists. That makes the JSON traversal hard to read and the key-to-field mapping hard to find or change. The mapping should live in one clearly named place. What the screen shows must stay exactly the same.

Inside the loop over the "item" array, the body first reads p1 into result. When it equals "1", the body creates a HistoryDetail and calls seven setters in sequence with the string values of keys p2 through p8. It then adds the same object to itemlist1 and itemlist2. The field mapping is the part most likely to change when the server format changes, yet it sits two levels deep inside the JSON loop and the if, among the list bookkeeping. The comment above the if has to describe the filter and the mapping together for the same reason.

I want to pull the mapping out into a private method on FetchItemforCartHistory that takes one JSONObject entry and returns a filled HistoryDetail. It declares JSONException so that a missing key still travels up to the existing catch. The loop then reads as filter, build, add to both lists. I keep the p1 check in the loop rather than making the helper return null for rejected entries. A null return would push a second check back into the loop, and it would blur the filter that the comment documents. I also leave the two add calls in place. The comment on the two list fields explicitly ties the two lists to receiving the same objects in the same order, and that stays visible right where it happens.

The order of evaluation must not change. p1 is still read first, and a missing p1 still throws before anything else happens. For accepted entries the helper reads p2 through p8 in the same order and calls the same setters. If a later key such as p8 is missing, the JSONException comes out of the helper before it returns. So just as today, the half-filled object never reaches either list. Entries added earlier in the loop stay where they are, exactly as now. Nothing about the request, the dialog handling or doInBackground is touched. The comment above the if needs rewording so that it points at the helper for the p2 to p8 mapping while keeping the statement about missing keys.

Take an entry {"p1":"1","p2":"7","p3":"Dal","p4":"90","p5":"2","p6":"180","p7":"d.png","p8":"veg"}. Today it yields one HistoryDetail with id "7", name "Dal", price "90", qty "2", amt "180", image "d.png" and "veg" for the last setter, appended to both lists. After the refactor the helper produces the identical object and the loop appends it to both lists. An entry with p1 "0" is skipped in both versions without any p2 lookup, so it may lack the other keys without causing an exception.

A test driven through the detail screen should confirm two things. An accepted entry populates every HistoryDetail field from its p-key. A rejected entry adds nothing to either list, so the adapter count equals the number of entries whose p1 is "1".

@@ -118,19 +118,11 @@
 
                         String result=j2.get("p1").toString();
 
-                        // Only entries with p1 equal to "1" are kept. Keys p2 to p8 fill the
-                        // HistoryDetail setters in order, and a missing key throws JSONException
-                        // and stops the loop.
+                        // Only entries with p1 equal to "1" are kept. toHistoryDetail fills them
+                        // from keys p2 to p8, and a missing key throws JSONException and stops
+                        // the loop.
                         if(result.equals("1")) {
-                            HistoryDetail b = new HistoryDetail();
-                            b.setHIid(j2.get("p2").toString());
-                            b.setHIname(j2.get("p3").toString());
-                            b.setHIprice(j2.get("p4").toString());
-                            b.setHIqty(j2.get("p5").toString());
-                            b.setHIamt(j2.get("p6").toString());
-                            b.setHIimage(j2.get("p7").toString());
-                            b.setHIvegnaonveg(j2.get("p8").toString());
-
+                            HistoryDetail b = toHistoryDetail(j2);
                             itemlist1.add(b);
                             itemlist2.add(b);
 
@@ -150,6 +142,23 @@
 
 
             }
+        }
+
+        /**
+         * Builds one HistoryDetail from an accepted entry. Keys p2 to p8 fill the HistoryDetail
+         * setters in order; a missing key throws JSONException to the caller before anything
+         * is returned.
+         */
+        private HistoryDetail toHistoryDetail(JSONObject entry) throws JSONException {
+            HistoryDetail b = new HistoryDetail();
+            b.setHIid(entry.get("p2").toString());
+            b.setHIname(entry.get("p3").toString());
+            b.setHIprice(entry.get("p4").toString());
+            b.setHIqty(entry.get("p5").toString());
+            b.setHIamt(entry.get("p6").toString());
+            b.setHIimage(entry.get("p7").toString());
+            b.setHIvegnaonveg(entry.get("p8").toString());
+            return b;
         }
 
         @Override
